The helper that turns a column-wise grid position into a row-wise one only understands a single page of six, in two rows of three. Position 7 and everything after it comes back as it went in, so a menu with a seventh entry, or with another number of columns, cannot be laid out with it.

We want the same ordering for two-row grids of any column count and any number of pages, and a way to get a whole list of entries arranged like that, with unfilled places clearly empty. Existing calls must keep returning exactly what they return today.

Today convertColPositionToRow is a switch with six hand-written cases. Positions 1, 3 and 5 go to 4, 5 and 6, positions 2, 4 and 6 go to 1, 2 and 3, and the default branch hands back whatever it was given. Nothing in it says that this is a grid of two rows and three columns; that has to be read out of the numbers.

The limit follows from that shape. Position 7 falls into the default branch and returns 7, and 8 returns 8. If a screen fills a second page, its first page is permuted and its second is not, so entries there end up in a different order from those before them. A grid of four columns fares worse: 1 still goes to 4, although with four places per row the odd positions should start at 5.

The six cases do reduce to a rule. Within a page, an even position is half of itself, which gives 2, 4, 6 the values 1, 2, 3. An odd position is the column count plus half of the next even number, which gives 1, 3, 5 the values 4, 5, 6 when there are three columns. Only the column count varies, so I can write the rule once and pass that number in. The row count stays fixed at two, because the odd and even split is what the existing mapping is built on, and I have no basis here for deciding how a third row should be ordered.

Pages are then a matter of an offset. I take the number of full pages before the position, multiply by the page size, apply the rule to the remainder and add the offset back. For position 7 with three columns, the offset is 6 and the position within the page is 1, so the result is 6 + 3 + 1 = 10. Position 8 is the second on that page and becomes 7. The present method answers 7 and 8 for those two. With four columns, position 1 becomes 5 and position 2 becomes 1.

The tempting shortcut is to let the existing one-argument method page as well. I decide against it, because its comment promises that values such as 0 or 7 come back unchanged, and a caller may lean on that, for example to let a trailing entry through. So the one-argument method keeps its range check for 1 to 6 and returns anything else as it is; inside the range it delegates to the new overload with three columns. Its comment stays true word for word, and there is one rule instead of a table next to a formula.

Adding more cases to the switch is the other route the code suggests. It would cover one more page at a time, would still be tied to three columns, and every number would be another chance for a slip. Arithmetic is shorter and can be checked against the six known values.

A position mapping alone leaves an awkward job to each screen. With eight entries in three columns, entry 7 belongs in slot 10, so the target needs more slots than there are entries, and the gaps have to be accounted for. I therefore also add arrangeColItemsByRow, which takes the entries in column order and returns a list covering whole pages, with null wherever no entry lands. For eight entries the result has twelve slots: entries 2, 4, 6, 1, 3, 5 fill the first six, entry 8 is in slot 7, entry 7 in slot 10, and slots 8, 9, 11 and 12 are null. Packing the list tightly instead would shift entries into the wrong row, so the nulls are deliberate, and an adapter has to draw them as blanks.

For odd arguments I follow the tolerant manner of the existing default branch rather than throwing. A position below 1 returns unchanged from the overload. A column count below 1 describes no grid, so the overload returns the position and the list helper returns a copy in the given order; this also keeps a page size of zero away from the division. An empty list has zero pages and yields an empty list. A null list is not catered for and fails at once, which I find clearer than pretending there was an empty menu.

The list helper always builds a new list and never reorders the one it receives. That matters because the source list probably belongs to a view model or an adapter, and sorting it in place would permute it again on each refresh. It goes through the two-argument mapping instead of repeating the arithmetic, so the two cannot disagree.

As for the rest of the program, I know that the login header relies on isEmptyString and setImageUrl, and neither is involved in this. The overload differs in its parameter count, so present calls to the mapping resolve as before. The class comment speaks of a fixed position permutation, which is no longer accurate, so it needs new wording.

Tests should pin the six original values and the pass-through of 0, 7 and a negative number on the one-argument method. For the overload, I want 7 and 8 with three columns giving 10 and 7, 1 with four columns giving 5, and a check that the results over two full pages contain every position exactly once. For the list helper, the eight-entry case covers order, size and gaps together, with an empty list, an exactly full page and a column count of zero alongside it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user screens: an empty-string check, GIF and plain image loading into an
- * ImageView, navigation through ARouter or a web deep link, a fixed position permutation, and
+ * ImageView, navigation through ARouter or a web deep link, column-to-row ordering for paged
+ * two-row grids, and
  * statistics uploads tagged with the signed-in user's id or login state.
  */
 package com.callaria.superclass.user;
@@ -18,7 +19,15 @@
 import com.callaria.superclass.ui.utils.ImageRender;
 import image.gif.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MySuperHighUtils {
+
+    // The grid ordering always works on two rows; three columns make up the single-page layout.
+    private static final int GRID_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Returns true for null or zero length; whitespace-only strings count as non-empty.
@@ -68,22 +77,25 @@
      * unchanged.
      */
     public static int convertColPositionToRow(int position) {
-        switch (position) {
-            case 1:
-                return 4;
-            case 2:
-                return 1;
-            case 3:
-                return 5;
-            case 4:
-                return 2;
-            case 5:
-                return 6;
-            case 6:
-                return 3;
-            default:
-                return position;
+        if (position < 1 || position > GRID_ROW_COUNT * DEFAULT_COLUMN_COUNT) {
+            return position;
         }
+        return convertColPositionToRow(position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Applies the same ordering to two-row pages of columnCount columns, page after page. Within a
+     * page even positions fill the first half and odd ones the second; with three columns, 7 gives
+     * 10 and 8 gives 7. A position or column count below 1 returns the position unchanged.
+     */
+    public static int convertColPositionToRow(int position, int columnCount) {
+        if (position < 1 || columnCount < 1) {
+            return position;
+        }
+        int pageSize = GRID_ROW_COUNT * columnCount;
+        int pageStart = (position - 1) / pageSize * pageSize;
+        int inPage = position - pageStart;
+        return pageStart + (inPage % 2 == 0 ? inPage / 2 : columnCount + (inPage + 1) / 2);
     }
 
     public static void UploadHubbleWithUserId(Context context ,String code){
@@ -95,4 +107,23 @@
         // Login state is sent as the string "1" when signed in and "0" otherwise.
         UploadHubbleStatistical.getInstance().put("status", SignInUser.getInstance().isSignIn() ? "1" : "0").commit(context, code);
     }
+
+    /**
+     * Returns a new list with the items, given in column order, placed by convertColPositionToRow.
+     * It always covers whole pages and holds null in each slot without an item. A column count
+     * below 1 gives a copy in the original order.
+     */
+    public static <T> List<T> arrangeColItemsByRow(List<T> items, int columnCount) {
+        if (columnCount < 1) {
+            return new ArrayList<>(items);
+        }
+        int pageSize = GRID_ROW_COUNT * columnCount;
+        int pageCount = (items.size() + pageSize - 1) / pageSize;
+        List<T> slots = new ArrayList<>(Collections.<T>nCopies(pageCount * pageSize, null));
+        for (int i = 0; i < items.size(); i++) {
+            // Grid positions count from 1, list indexes from 0.
+            slots.set(convertColPositionToRow(i + 1, columnCount) - 1, items.get(i));
+        }
+        return slots;
+    }
 }
